The profile matcher tokenises four different strings (the model text for numbers, the model text for words, the model text for digit runs, and the profile name for body-style tokens), and each time it repeats the same hand-written find-and-slice loop around a regex separator. The four copies differ only in the separator and the input, which makes the scoring logic hard to read and means a fix to the splitting behaviour has to be made four times. Collapse this into one shared splitting step. Every token list, and therefore every score and match result, must stay exactly as it is.

Inside `match` the same splitting procedure appears four times. Each copy builds a `Matcher` from a separator pattern. If `find()` fails, it returns a one-element list holding the whole string. Otherwise it walks the matches and collects the text between the end of one separator and the start of the next, then appends the tail after the last separator even when that tail is empty. Only the pattern, the input string and the variable names change: `nativeMatcher` with `[^a-z0-9]+`, `nativeMatcher3` with the Arabic-range class, `nativeMatcher4` with `[^0-9]+`, and `nameMatcher` with `[^a-z0-9-]+`, where the last copy even names its index `i2` instead of `matcherEndIndex`.

The repetition is more than cosmetic. Each copy takes about fifteen lines, and together they bury the scoring rules that matter. In the per-profile loop, the body-style and electric penalties are separated from the litre check by a block of index arithmetic. The copies also drift: three declare `Iterable`, one declares `List`; one carries comments explaining the empty tail, the others do not. Anyone who changes how an empty tail is handled has to find and edit all four places and keep them consistent.

I want a single private static helper that takes the separator `Pattern` and the text and returns the pieces as a `List`. Its body is the loop already present in each copy, written once, with the same two outcomes. When nothing matches it returns `CollectionsKt.listOf(text)`, the call the file already makes. When something matches it returns an `ArrayList` of pieces that includes leading and trailing empty pieces. Each call site becomes one line that compiles its pattern and calls the helper.

I keep the pattern as a parameter instead of passing a regex string, because the call sites already build their patterns with `Pattern.compile` and the profile-name pattern is compiled once per scored profile today. Passing the compiled `Pattern` keeps that cost unchanged. I considered caching the four patterns in static fields, but that is a separate change and outside the purpose here. The file uses `Pattern.compile` inline throughout, and I follow that.

The return type is `List`. The word and digit call sites assign it to `Iterable` variables as before, and the name-token site assigns it to `List nameTokens` as before, which then goes to `CollectionsKt.toSet`. No downstream code changes. The filters that follow each split (the one- or two-digit filter on `splitParts`, the letter and ignored-word filter on `wordParts`, the non-empty filter on `digitParts`, and the `toSet` on the name tokens) all stay in place.

The empty-tail behaviour has to be preserved exactly, because the callers rely on it in different ways. For the model text "corolla 2 (e12)", the first split today gives [corolla, 2, e12, ""], with the empty tail after the closing bracket. The length filter `1 <= t.length()` drops it, so `numberTokens` is [2]. The helper produces the same four pieces in the same order, so `numberTokens` is still [2]. The comment about the tail being dropped by the length filter currently sits after the loop. I move a shortened version to the call site, because that is where the filter it refers to lives.

The digit-run fallback is the other case worth tracing. With make "Peugeot" and model "308", `literalTokens` is empty, so the fallback splits "308" on `[^0-9]+`. There is no separator, so today's code returns ["308"], the filter keeps it, and the token becomes "peugeot308". The helper takes the no-match branch and returns the same single-element list. With a model such as "308 sw" the word split finds "sw", so the fallback does not run. With "(308)" the digit split gives ["", "308", ""], and the non-empty filter still reduces it to ["308"].

For the name tokens, a profile named "Corolla Cross" lowercases to "corolla cross" and splits to [corolla, cross] under both versions. `hasUnmatchedLiteral` then finds "cross" among the raw tokens and, for model "corolla", applies the -50 penalty as before. A name such as "i20 N-Line" still splits to [i20, n-line], because the hyphen is excluded from the separator class and the comment about keeping "n-line" whole remains true.

The edge cases are an empty input and an input that is all separators. For "", `find()` fails and both versions return [""]. For "---" under `[^a-z0-9]+`, one match covers the whole string, and both versions return ["", ""]. The helper reproduces these cases because it is the same loop over the same `Matcher` calls, `start()`, `end()` and `subSequence`. The redundant `.toString()` on a `String` in the no-match branch disappears, which changes nothing.

Nothing outside `match` is affected. The helper is private, so no name that other code may rely on changes. `match` keeps its signature, and the `VinProfiles` caller invoking `ModelMatcher.match` gets the same `ProfileMatch` as before. The imports all remain needed: `Matcher` is still used by the helper and by `parseYearRange`, and `ArrayList` is still used for the prefixed parts and candidates.

There is a second, smaller duplication nearby: the inline diesel loops mirror `containsDieselKeyword`. I leave those alone so this change covers one thing, the splitting, and can be checked against the four call sites.

A test should pin the tokenisation through `match`'s observable results rather than through the private helper. Model "corolla 2 (e12)" against a profile named "Corolla 2" should still gain the +40 number bonus. Make "Peugeot" with model "308" should still match a profile named "Peugeot 308 SW" via the "peugeot308" token. Model "corolla" should still rank "Corolla Cross" 50 below an otherwise equal "Corolla". A case whose model text has a trailing separator, such as "golf 7 ", exercises the empty tail and should produce the same candidate list and scores as "golf 7".

@@ -73,25 +73,9 @@
         // separator stays one token. Example: "corolla 2 (e12)" gives [corolla, 2, e12, ""], with
         // an empty tail after ")".
         String lowerModel = modelText.toLowerCase(Locale.US);
-        Pattern pattern = Pattern.compile("[^a-z0-9]+");
-        Matcher nativeMatcher = pattern.matcher(lowerModel);
-        Iterable splitParts;
-        if (!nativeMatcher.find()) {
-            splitParts = CollectionsKt.listOf(lowerModel.toString());
-        } else {
-            ArrayList parts = new ArrayList(10);
-            int matcherEndIndex = 0;
-            do {
-                // Each token is the text between the end of the previous separator and the start
-                // of the next one.
-                parts.add(lowerModel.subSequence(matcherEndIndex, nativeMatcher.start()).toString());
-                matcherEndIndex = nativeMatcher.end();
-            } while (nativeMatcher.find());
-            // The tail after the last separator is added even when empty; the length filter below
-            // drops it.
-            parts.add(lowerModel.subSequence(matcherEndIndex, lowerModel.length()).toString());
-            splitParts = parts;
-        }
+        // The tail after the last separator is kept even when empty; the length filter below
+        // drops it.
+        Iterable splitParts = splitOn(Pattern.compile("[^a-z0-9]+"), lowerModel);
         // Short all-digit tokens such as a generation number
         List shortTokens = new ArrayList();
         for (Object item : splitParts) {
@@ -127,21 +111,7 @@
             makeNorm = "";
         }
         String modelNorm = modelText.toLowerCase(Locale.US);
-        Pattern charsetPattern = Pattern.compile("[^a-z0-9\\u0600-\\u06FF]+");
-        Matcher nativeMatcher3 = charsetPattern.matcher(modelNorm);
-        Iterable wordParts;
-        if (!nativeMatcher3.find()) {
-            wordParts = CollectionsKt.listOf(modelNorm.toString());
-        } else {
-            ArrayList parts = new ArrayList(10);
-            int matcherEndIndex = 0;
-            do {
-                parts.add(modelNorm.subSequence(matcherEndIndex, nativeMatcher3.start()).toString());
-                matcherEndIndex = nativeMatcher3.end();
-            } while (nativeMatcher3.find());
-            parts.add(modelNorm.subSequence(matcherEndIndex, modelNorm.length()).toString());
-            wordParts = parts;
-        }
+        Iterable wordParts = splitOn(Pattern.compile("[^a-z0-9\\u0600-\\u06FF]+"), modelNorm);
         List words = new ArrayList();
         for (Object item : wordParts) {
             String word = (String) item;
@@ -167,21 +137,7 @@
             String rawLower = modelText.toLowerCase(Locale.US);
             // Example: make "Peugeot" with model "308" has no letter token, so the digit run "308"
             // becomes the token "peugeot308".
-            Pattern digitPattern = Pattern.compile("[^0-9]+");
-            Matcher nativeMatcher4 = digitPattern.matcher(rawLower);
-            Iterable digitParts;
-            if (!nativeMatcher4.find()) {
-                digitParts = CollectionsKt.listOf(rawLower.toString());
-            } else {
-                ArrayList parts = new ArrayList(10);
-                int matcherEndIndex = 0;
-                do {
-                    parts.add(rawLower.subSequence(matcherEndIndex, nativeMatcher4.start()).toString());
-                    matcherEndIndex = nativeMatcher4.end();
-                } while (nativeMatcher4.find());
-                parts.add(rawLower.subSequence(matcherEndIndex, rawLower.length()).toString());
-                digitParts = parts;
-            }
+            Iterable digitParts = splitOn(Pattern.compile("[^0-9]+"), rawLower);
             // Empty pieces left by leading or trailing non-digits are dropped before the make is
             // prefixed.
             List filtered = new ArrayList();
@@ -367,21 +323,7 @@
                         String profileLower = profile.name.toLowerCase(Locale.US);
                         // Hyphens are kept inside name tokens so that "n-line" stays one token for
                         // the body-style check.
-                        Pattern tokenPattern = Pattern.compile("[^a-z0-9-]+");
-                        Matcher nameMatcher = tokenPattern.matcher(profileLower);
-                        List nameTokens;
-                        if (!nameMatcher.find()) {
-                            nameTokens = CollectionsKt.listOf(profileLower.toString());
-                        } else {
-                            ArrayList parts = new ArrayList(10);
-                            int i2 = 0;
-                            do {
-                                parts.add(profileLower.subSequence(i2, nameMatcher.start()).toString());
-                                i2 = nameMatcher.end();
-                            } while (nameMatcher.find());
-                            parts.add(profileLower.subSequence(i2, profileLower.length()).toString());
-                            nameTokens = parts;
-                        }
+                        List nameTokens = splitOn(Pattern.compile("[^a-z0-9-]+"), profileLower);
                         Set rawTokens = CollectionsKt.toSet(nameTokens);
                         // Each list costs at most once: -50 when the name has a body-style word
                         // that the model text lacks. Example: profile "Corolla Cross" against
@@ -509,6 +451,27 @@
         // When no rule applies, no profile is chosen, yet the sorted candidates are still
         // returned.
         return new ProfileMatch(null, false, CollectionsKt.take(sorted, 8));
+    }
+
+    /**
+     * Splits text at every match of the separator pattern. Text without a separator stays one
+     * piece, and empty pieces before the first or after the last separator are kept.
+     */
+    private static List splitOn(Pattern separator, String text) {
+        Matcher matcher = separator.matcher(text);
+        if (!matcher.find()) {
+            return CollectionsKt.listOf(text);
+        }
+        ArrayList parts = new ArrayList(10);
+        int matcherEndIndex = 0;
+        do {
+            // Each piece is the text between the end of the previous separator and the start of
+            // the next one.
+            parts.add(text.subSequence(matcherEndIndex, matcher.start()).toString());
+            matcherEndIndex = matcher.end();
+        } while (matcher.find());
+        parts.add(text.subSequence(matcherEndIndex, text.length()).toString());
+        return parts;
     }
 
     /** True if a word of the given list is among the tokens but not found as a whole word in the model text. */
